After the shop is saved, the loaded data in this class still holds the old shop. The address, phone and logo that screens read from it stay stale until something loads the shop again by hand.

Loading is also fragile. If one city entry in the info response is malformed, the shop and privilege are already replaced and the city list is left half filled.

Wanted:
- After a successful save, the shop is reloaded quietly, without the loading dialog.
- Screens can tell that follow-up load apart from one they started, and can turn it off.
- A bad info response leaves the previously loaded shop, privilege and cities intact.

The class does two things. `loadMerchantInfo` posts to admin/merchant/info. `updateShopInfo` posts to admin/merchant/update, either as a plain request or as a single-file upload. Every response goes through `onResponse`. There, only the info URL is parsed. On success, the data object becomes `merchantInfo`, which is also assigned to `shopInfo` and `merchant`. `privilege` is read and `cities` is cleared and refilled. After that the dialog is closed and `onPromotionResult` hands the result to the screen.

For the update URL, nothing is read back. So after a save that the server accepts with succeed equal to 1, the three shop fields still hold what the last info call returned.

Here is a concrete case. A screen loads the shop, and `shop.merchant.getSeller_address()` is "A". The user changes it to "B" and the update succeeds. Reading `merchant.getSeller_address()` afterwards still gives "A". A screen that reads the shop object to fill its views, as the shop screens do with the name, province and address, therefore shows the pre-save state unless it reissues the info call itself. Every screen that saves has to remember to do that, and the file gives it no help.

The second weakness is in the parsing itself. `merchantInfo`, `shopInfo`, `merchant` and `privilege` are assigned first. Then `cities.clear()` runs, then the loop calls `arr.getJSONObject(i)`, which throws `JSONException` if an element is not an object.

Suppose the cities array is one valid object followed by a bare number:
- The new shop and privilege are already in place.
- The list has been emptied and holds only the first city.
- The catch block then shows the data-lost tip.

The object ends up half new and half old, while the user is told the data was lost.

I considered keeping the values that were sent in `updateShopInfo` and patching them into the loaded shop on success. That does not work well. The only calls I know on the shop object are getters, and the server may normalise or reject parts of what was sent, the logo URL in particular. I also considered assuming the update response carries the shop in its data. Nothing in this file says it does, and I do not want the class to depend on a response shape it has never read.

Reloading through the info call is the one path whose response format the class already parses. So that is what I do: after a successful update, I issue the same info request again. I pass `false` for the dialog so the user does not get a second spinner right after the first one closes.

To reload, I need the session and the shop API string the screen used. Both arrive as parameters and are not kept today; `shopApi` is not even read. I store them as `lastSession` and `lastShopApi` at the start of both `loadMerchantInfo` and `updateShopInfo`. A public `refreshMerchantInfo` then reissues the load with them. If nothing has been requested yet, `lastSession` is null and there is nothing to reload, so the method returns without doing anything.

The reload fires from `onResponse` when three conditions hold:
- the URL is admin/merchant/update;
- `status.getSucceed()` is 1;
- the public `reloadAfterUpdate` flag is set.

It runs after `closeDialog()` and `onPromotionResult`, so the screen sees the update result first, exactly as today, and the info result second. A failed update does not reload, because there is nothing new to fetch. An update whose response is not valid JSON goes to the catch block and does not reload either.

The visible change for callers is that a successful save is now followed by a second `onPromotionResult` call, for the info URL. The shop screens probably already refresh their views on that URL, which is the point. However, a screen that shows a "loaded" message or does one-time setup on the info result may want to know the load was not its own. For that I add a public `reloadingAfterUpdate` flag:
- `refreshMerchantInfo` sets it to true after calling `loadMerchantInfo`.
- `loadMerchantInfo` clears it at its start, so a load a screen starts itself is never mislabelled.
- `onResponse` clears it after `onPromotionResult` for the info URL, so it is true exactly while the screen handles the follow-up result.
- The catch block clears it for the info URL too, so a broken reload response does not leave it stuck.

A screen that closes right after saving, as an edit screen might, can set `reloadAfterUpdate` to false before calling `updateInfo` and keep today's behaviour exactly. I keep the default at true because stale data after a save is the problem being fixed. Making every caller opt in would leave the problem in place wherever someone forgets.

For the parsing, I move the body of the info branch into a private `applyMerchantInfo(JSONObject data)` that declares `JSONException`. It parses in two phases. First, everything goes into locals: the `SHOPINFO` from `SHOPINFO.fromJson(data)`, the privilege from `optInt`, and a fresh list of cities. Only when all of that has succeeded are the three shop fields, `privilege` and `cities` assigned.

With the bad array above, the exception now escapes before any field is touched. The previous shop, privilege and full city list stay as they were, and the catch block still shows the tip exactly as it does today. With a valid array of three cities, the result is the same as today: three entries, and the same object in all three shop fields.

One detail matters for callers. The home screen keeps a reference to the `cities` list itself rather than re-reading the field. If I replaced the list with the new one, that reference would point at a list that never changes again. So the helper keeps the existing instance: it calls `cities.clear()` and then `addAll` with the parsed entries. The field stays the same object for the life of the class, as today.

The info branch keeps its guards unchanged: succeed must be 1 and data must be non-null before anything is applied. A null data object still leaves the previous shop in place. The refresh also leaves everything alone when it fails, because a failed status never reaches the helper.

The request parameters, the URLs, the multipart key handling and the dialog behaviour of the explicit calls all stay as they are. `loadInfo`, `getShopInfo` and `updateInfo` still delegate with the same arguments, so every existing call compiles and behaves the same apart from the follow-up reload. The reload reuses `loadMerchantInfo`, which resets the cancel listener on `loadingDialog` to cancel the info request. Since the dialog is not shown for the reload, that listener is only relevant if another request shows the dialog before the reload returns, and cancelling the pending info request then is reasonable.

The comments need updating. The class comment should mention the reload after a save and how to switch it off. The comment on `updateShopInfo` should say a successful save is followed by a quiet reload of the shop. The new fields and methods get short comments in the same style as the existing one on `privilege`.

A test should pin down the following:
- A successful update response triggers exactly one info request, with the session passed to the update and no dialog.
- A failed update, or one with `reloadAfterUpdate` false, triggers none.
- `reloadingAfterUpdate` is true inside the screen's handling of the follow-up info result and false afterwards, and false for an info load the screen started itself.
- An info response whose cities array contains a non-object leaves `merchant`, `privilege` and the contents of the original `cities` list unchanged.
- A valid response fills `merchantInfo`, `shopInfo` and `merchant` with the same object and keeps `cities` as the same list instance.

@@ -22,6 +22,10 @@
  * The screens call the same two operations under their own names (loadMerchantInfo, getShopInfo,
  * loadInfo; updateShopInfo, updateInfo) and read the loaded shop as merchantInfo, shopInfo or
  * merchant, which always hold the same object.
+ *
+ * After an update the server accepts, the shop is loaded again without the loading dialog, so
+ * the fields above show the saved shop. The screen then receives the info result a second time,
+ * with reloadingAfterUpdate set; set reloadAfterUpdate to false before updating to skip this.
  */
 public class MerchantInfoApi extends BaseRequest {
 	private ApiResult status;
@@ -31,6 +35,13 @@
 	/** 0: no shop to show; 2 and above may change the shop's area. */
 	public int privilege;
 	public ArrayList<City> cities = new ArrayList<City>();
+	/** Whether a successful update is followed by loading the shop again. */
+	public boolean reloadAfterUpdate = true;
+	/** True while the info result of the reload after an update is being delivered. */
+	public boolean reloadingAfterUpdate;
+	/** Session and shop of the last load or update, used for the reload. */
+	private UserSession lastSession;
+	private String lastShopApi;
 
 	public MerchantInfoApi(Context context) {
 		super(context);
@@ -38,6 +49,10 @@
 	}
 
 	public void loadMerchantInfo(UserSession us, String shopApi, boolean isShowDialog) {
+		lastSession = us;
+		lastShopApi = shopApi;
+		reloadingAfterUpdate = false;
+
 		if (isShowDialog)
 			loadingDialog.show();
 
@@ -69,13 +84,28 @@
 	}
 
 	/**
+	 * Loads the shop again with the session of the last load or update, without the loading
+	 * dialog. Does nothing before the first load or update.
+	 */
+	public void refreshMerchantInfo() {
+		if (lastSession == null) {
+			return;
+		}
+		loadMerchantInfo(lastSession, lastShopApi, false);
+		reloadingAfterUpdate = true;
+	}
+
+	/**
 	 * A category, province or city id of 0 and an edit type of 0 mean "unchanged" and are not
 	 * sent; phone, address and description are sent as given. With a file path the request is a
 	 * multipart upload of that one file under fileKey (the logo is "seller_logo").
+	 * When the server accepts the update, the shop is loaded again (see reloadAfterUpdate).
 	 */
 	public void updateShopInfo(UserSession us, int categoryId, String phone, int provinceId, int cityId,
 							   String address, String description, int editType, String shopApi,
 							   String fileKey, String filePath) {
+		lastSession = us;
+		lastShopApi = shopApi;
 		loadingDialog.show();
 
 		JSONObject params = new JSONObject();
@@ -138,30 +168,54 @@
 				if (status.getSucceed() == 1) {
 					JSONObject data = jo.optJSONObject("data");
 					if (data != null) {
-						merchantInfo = SHOPINFO.fromJson(data);
-						shopInfo = merchantInfo;
-						merchant = merchantInfo;
-						privilege = data.optInt("privilege");
-
-						cities.clear();
-						JSONArray arr = data.optJSONArray("cities");
-						if (arr != null) {
-							for (int i = 0; i < arr.length(); i++) {
-								cities.add(City.fromJson(arr.getJSONObject(i)));
-							}
-						}
+						applyMerchantInfo(data);
 					}
 				}
 			}
 
 			closeDialog();
 			onPromotionResult(hyUrl, json, status);
+
+			if ("admin/merchant/info".equals(hyUrl)) {
+				reloadingAfterUpdate = false;
+			}
+			if ("admin/merchant/update".equals(hyUrl) && status.getSucceed() == 1 && reloadAfterUpdate) {
+				refreshMerchantInfo();
+			}
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
 			LogUtils.logDebug("===" + hyUrl + "返回===" + json);
 
+			if ("admin/merchant/info".equals(hyUrl)) {
+				reloadingAfterUpdate = false;
+			}
 			showDataLostTips(json);
 		}
 	}
+
+	/**
+	 * Takes over the shop, privilege and cities from the data of admin/merchant/info. Everything
+	 * is parsed first, so a broken entry leaves the previously loaded values untouched. The
+	 * cities list keeps its identity, as screens may hold on to it.
+	 */
+	private void applyMerchantInfo(JSONObject data) throws JSONException {
+		SHOPINFO info = SHOPINFO.fromJson(data);
+		int newPrivilege = data.optInt("privilege");
+
+		ArrayList<City> newCities = new ArrayList<City>();
+		JSONArray arr = data.optJSONArray("cities");
+		if (arr != null) {
+			for (int i = 0; i < arr.length(); i++) {
+				newCities.add(City.fromJson(arr.getJSONObject(i)));
+			}
+		}
+
+		merchantInfo = info;
+		shopInfo = info;
+		merchant = info;
+		privilege = newPrivilege;
+		cities.clear();
+		cities.addAll(newCities);
+	}
 }
